Getting the settings for a property always opens the encrypted settings file on API 23 and up, even when the plain file already has entries and is certain to be used. That means key store work and a "secure-" file for nothing, and if the key store fails, the property's settings cannot be opened although the plain file is fine. While the plain file has entries, neither the master key nor the encrypted file should be touched. Which file wins must not change, and a failure to open the encrypted file while the plain one is empty must still reach the caller.

The factory has two candidate stores for a property code: the plain file, named after the code plus "-JGOSettings", and an encrypted file with the same name behind "secure-". The order in which it looks at them is the trouble. On API 23 and up it first gets or creates the master key and opens the encrypted file, and only afterwards opens the plain file and asks whether the encrypted one matters at all.

The condition that decides is plainPrefs.getAll().isEmpty() && encryptedPrefs.getAll().size() >= 10. Its left half involves only the plain file. As soon as the plain file has a single entry the whole expression is false, whatever the encrypted file contains. So for every property with plain settings, the encrypted store is opened, possibly created, and then never consulted.

That would be mere waste if opening could not fail, but it can. MasterKeys.getOrCreate and EncryptedSharedPreferences.create both declare checked exceptions, and the present catch of KeyStoreException simply throws the exception again so that the outer Throwable handler passes it on. A key store problem therefore stops the caller from getting any settings database, even when the plain file is healthy and was going to be chosen anyway.

Take a code printing as ABC on API 30 with three entries in ABC-JGOSettings. Today the master key is fetched, secure-ABC-JGOSettings is opened, isEmpty() gives false, useEncrypted stays false and the plain file is kept. If the key store throws, forProperty throws too, and the three entries are out of reach. With the order reversed, the plain count is 3, the encrypted store is never asked for, encryptedPrefs is null, and the plain file is kept without the key store playing any part.

The cure is to settle the cheap, independent half of the question first. I open the plain file, count its entries, and open the encrypted store only when that count is exactly zero. The second half, at least ten encrypted entries, is then checked on its own. Since the old expression was a conjunction with the plain check on the left, splitting it this way gives the same winner whenever both stores open and read normally.

The obvious alternative is to leave the order alone and catch failures from the encrypted store, treating them as if there were no such store. I don't want that. When the plain file is empty, the encrypted one may well be where the property's settings live, and quietly handing back an empty plain file would look to the user like a reset. Worse, the header says values from the shared "JGOSettings" file are then migrated into the chosen store, so the plain file could gain entries and win from then on. A failure in that situation has to keep reaching the caller, and a comment beside the open call should say why.

The method is already long, and putting the opening after the plain file would bury the decision further. I move the opening into a private method that returns null below API 23 and otherwise makes the same create call with the same key spec and schemes. It declares GeneralSecurityException and IOException, the two checked types the library calls can raise. The catch that only rethrows goes away, and so does the KeyStoreException import, replaced by imports for those two. The exceptions still end up in the outer handler and leave through rethrow as before, so callers meet the same exception objects.

Reading needs some care because of SecurityException. Today a SecurityException from either getAll call is reported with ERROR severity and the plain file is kept. With two separate reads I need that handling twice, so a small counting method does it in one place: it returns the size, or minus one after reporting. Minus one is not zero, so an unreadable plain file does not trigger the encrypted open, and it is below ten, so an unreadable encrypted file is never taken. Both outcomes match the present ones, down to a single report per failure.

A SecurityException thrown by the opening itself is a different matter. At present the create call sits outside the try block that reports such errors, so the exception propagates instead of being logged. I keep it that way by leaving the open call out of the counting method; otherwise I would be introducing the silent fallback I have just ruled out.

The threshold deserves a name once its check stands alone, so ten becomes a constant. The boundary is unchanged: with an empty plain file, nine encrypted entries keep the plain file and ten or more let the encrypted one take over. For ABC on API 30 with an empty plain file and twelve encrypted entries, the old expression is true and so is the new comparison, and deleteSharedPreferences is called for ABC-JGOSettings in both cases. The only thing to adjust in that branch is the version check, which reads Build.VERSION.SDK_INT directly because the local variable has no other use left there.

Below API 23 the plain file is always used, and that stays true because the opening method returns null. One small difference is that the plain file's entries are now counted on those devices as well, since the count comes before the version check. It is a read of a file that is about to be used anyway, so I accept that in exchange for keeping the version guard right next to the calls that need it.

There is one effect someone could notice on disk. A property whose plain file has entries no longer gets a "secure-" file or causes a master key to be created as a side effect. Nothing in the selection depends on that file existing beforehand, because create makes it when it is needed. Other code probably doesn't expect it either, though a quick search for the "secure-" prefix is worth doing. A property with an empty plain file still has its encrypted store opened each time, as today.

The constructor and the forProperty signature stay as they are. AppComponent builds the factory from the application and the logger, and the persistence test does the same, so both keep working untouched. The header comment should be brought in line, since when the encrypted file is opened is now part of the rule it describes.

A test should pin the new guarantee first: with a non-empty plain file on API 23 or later, forProperty returns a database even if the key store is unusable, and no "secure-" file appears. Next come the boundaries with an empty plain file, nine encrypted entries against ten. Finally, with an empty plain file and a failing encrypted open, the original exception should come out of forProperty, which guards against anyone later softening it into a fallback. The encrypted cases probably need a device or a fake key store to run.

@@ -2,8 +2,8 @@
  * Builds the settings database for one property code. It picks between a plain SharedPreferences
  * file named after the code plus "-JGOSettings" and, on API 23 and up, an
  * EncryptedSharedPreferences file with a "secure-" prefix, keyed by an AES256-GCM master key. The
- * encrypted file wins only when the plain one is empty and the encrypted one has at least ten
- * entries, and the plain file is then deleted or emptied. Values from the shared "JGOSettings"
+ * encrypted file is opened only when the plain one is empty, and it wins only when it has at least
+ * ten entries; the plain file is then deleted or emptied. Values from the shared "JGOSettings"
  * file are then migrated into the chosen store, which is wrapped in a
  * JGOSharedPreferencesSettingsDatabase.
  */
@@ -22,7 +22,8 @@
 import com.calreren.sdk.android.JGOSharedPreferencesSettingsDatabase;
 import com.calreren.sdk.infra.JGOLogger;
 
-import java.security.KeyStoreException;
+import java.io.IOException;
+import java.security.GeneralSecurityException;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,6 +32,10 @@
 
 public final class SettingsDatabaseFactory implements PreferenceStoreFactory {
     public static final Companion Companion = new Companion(null);
+    // An encrypted store with fewer entries than this never takes over from the plain file.
+    private static final int MIN_ENCRYPTED_ENTRIES = 10;
+    // Entry count given for a store that refuses to be read; neither zero nor a real size.
+    private static final int UNREADABLE = -1;
     public final Application appContext;
     public final JGOLogger logger;
 
@@ -54,44 +59,21 @@
             // Uses the property code's string form; a code printing as ABC gives "ABC-JGOSettings"
             // and the encrypted "secure-ABC-JGOSettings".
             String prefsName = propertyCode + "-JGOSettings";
-            int sdkInt = Build.VERSION.SDK_INT;
-            SharedPreferences encryptedPrefs;
-            // Below API 23 no encrypted store is created, so the plain file is always used.
-            if (sdkInt < 23) {
-                encryptedPrefs = null;
-            } else {
-                try {
-                    encryptedPrefs = EncryptedSharedPreferences.create(
-                            "secure-" + prefsName, MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC), this.appContext,
-                            EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                            EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
-                } catch (KeyStoreException e) {
-                    // The checked KeyStoreException reaches the outer Throwable catch and leaves
-                    // the method unchanged through rethrow.
-                    throw e;
-                }
-            }
-
             // Mode 0 is Context.MODE_PRIVATE.
             SharedPreferences plainPrefs = this.appContext.getSharedPreferences(prefsName, 0);
             Intrinsics.checkNotNullExpressionValue(plainPrefs, "context.getSharedPrefere\u2026me, Context.MODE_PRIVATE)");
             SharedPreferences preferences = plainPrefs;
+            // The encrypted store can take over only from an empty plain file, so it is not opened
+            // at all while the plain file has entries or cannot be read.
+            SharedPreferences encryptedPrefs = countEntries(plainPrefs) == 0 ? openEncrypted(prefsName) : null;
             if (encryptedPrefs != null) {
-                // The encrypted store is taken only while the plain one is empty and the encrypted one holds
-                // at least 10 entries; then the plain file is removed
-                boolean useEncrypted = false;
-                try {
-                    // For example, an empty plain file with 9 encrypted entries keeps the plain
-                    // file. If reading either store throws SecurityException, the error is logged
-                    // and the plain file is kept.
-                    useEncrypted = plainPrefs.getAll().isEmpty() && encryptedPrefs.getAll().size() >= 10;
-                } catch (SecurityException e) {
-                    this.logger.report(e, JGOLogger.ReportedError.Severity.ERROR);
-                }
+                // The encrypted store is taken only when it holds enough entries; then the plain file
+                // is removed. For example, 9 encrypted entries keep the plain file.
+                boolean useEncrypted = countEntries(encryptedPrefs) >= MIN_ENCRYPTED_ENTRIES;
                 if (useEncrypted) {
                     // deleteSharedPreferences exists only from API 24; older devices clear the
                     // file's contents instead.
-                    if (sdkInt >= 24) {
+                    if (Build.VERSION.SDK_INT >= 24) {
                         this.appContext.deleteSharedPreferences(prefsName);
                     } else {
                         SharedPreferences oldPrefs = this.appContext.getSharedPreferences(prefsName, 0);
@@ -118,6 +100,21 @@
         }
     }
 
+    // Opens the encrypted counterpart of the plain file with the given name, creating the master key
+    // and the "secure-" file if they do not exist yet. Returns null below API 23, where no encrypted
+    // store is created and the plain file is always used.
+    private SharedPreferences openEncrypted(String prefsName) throws GeneralSecurityException, IOException {
+        if (Build.VERSION.SDK_INT < 23) {
+            return null;
+        }
+        // A failure here is not turned into null: the encrypted file may be the one that holds the
+        // property's settings, and an empty plain file must not silently stand in for it.
+        return EncryptedSharedPreferences.create(
+                "secure-" + prefsName, MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC), this.appContext,
+                EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+                EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
@@ -125,4 +122,15 @@
         // being declared.
         throw (T) thrown;
     }
+
+    // Counts the entries of a store. If reading throws SecurityException, the error is logged and
+    // UNREADABLE is returned, so that the store counts neither as empty nor as large enough.
+    private int countEntries(SharedPreferences prefs) {
+        try {
+            return prefs.getAll().size();
+        } catch (SecurityException e) {
+            this.logger.report(e, JGOLogger.ReportedError.Severity.ERROR);
+            return UNREADABLE;
+        }
+    }
 }
